The legal-move scan can disagree with `isFull()` and with how a dropped token really falls. Today it walks each column upward from the bottom and reports the lowest empty cell. That cell may sit underneath tokens when a board comes from a raw int array or from direct cell writes. A column whose top cell is occupied but which has a hole further down counts as full for `isFull()`, yet the scan still offers the hole as a move.

Legal positions should be the cells where a dropped token comes to rest. Full columns should offer nothing, so both queries agree on any board state.

`getLegalDematPositionsUnsafe` starts at `rowCount - 1` in each column and steps upward while `isPositionFound` is false. It stops at the first cell equal to `emptyToken()`, and because the loop has already decremented `row`, it stores `row + 1`. The result is the lowest empty cell of each column. A column counts as full only when every cell in it is occupied. The `isPositionFound` flag lives outside the column loop and is reset by hand after each hit, so the loop's correctness depends on that reset.

`isFull` uses a different rule. It reads only `board[col]`, which is row 0, the top row, and treats a column as full as soon as that cell holds a token. Its comment says this is exact "once tokens stack from the bottom". The two methods agree only while that stacking holds.

That assumption is not enforced anywhere. The second constructor keeps whatever int array it is handed. `getBoardStateUnsafe` exposes the live array. `updateTokenUnsafe` writes any cell. Any of these can produce a column with an empty cell under an occupied one, for example when setting up positions for analysis or replaying a state from outside. On such a board the bottom-up scan offers a cell that a falling token can never reach. `isFull` can also return true while the legal scan still returns positions, which is a contradiction a caller cannot resolve.

Two concrete columns on a 6-row board show the difference. In the first, only row 2 is occupied and rows 3 to 5 are empty. The current scan sees row 5 empty at once, leaves `row` at 4, and stores row 5. In the second, rows 0 to 4 are occupied and row 5 is empty. The current scan again stores row 5. For this second column `isFull` treats the column as closed, because row 0 is occupied.

The fix is to scan each column from the top down and stop at the first occupied cell. A dropped token comes to rest directly above the topmost token, never below it. With `row` ending at the topmost occupied row, or at `rowCount` for an empty column, the landing cell is `row - 1`. The column adds a position only when that value is at least 0. In the first example the scan passes rows 0 and 1 and stops at 2, so row 1 is stored. In the second it stops at row 0, the landing row is -1, and nothing is added. That matches `isFull` exactly, because a column is skipped precisely when its row-0 cell is occupied.

On a board where tokens stack from the bottom, which is what normal play produces, nothing changes. There the topmost occupied cell has only occupied cells below it, so the cell above it is also the lowest empty cell. The old comment's own example still holds: with rows 5 and 4 filled, the new scan stops at 4 and stores 3, as before. An empty column still yields row `rowCount - 1`, and a truly full column still yields nothing. Positions are still appended in column order, one per open column, and the return value is still the count written.

I considered building the check on `isSolidUnsafe`, calling a cell legal when it is empty and `isSolidUnsafe(row + 1, col)` holds, since that method already treats the row below the bottom as floor. On a board with holes that test can accept two cells in one column, an empty cell on a floating token and the empty bottom cell. Every caller expects at most one position per column, and the buffer is probably sized for that. The top-down scan gives exactly one landing cell per open column without extra bookkeeping. It also drops the shared `isPositionFound` flag and its manual reset.

The loop uses `isEmptyUnsafe`, which compares against `EMPTY_TOKEN`, the same value `emptyToken()` returns, so emptiness means the same thing as before. The `while` condition tests `row < rowCount` before reading the cell, so a fully empty column never indexes past the last row. Indexing stays within `row * columnCount + col` for valid rows and columns, as elsewhere in the class.

The method's javadoc needs to say precisely what "top" position means now. The inline comments have to describe the downward scan and the `row - 1` step instead of the old `row + 1` explanation. The comment in `isFull` should state that its top-cell rule is the same one the legal scan uses, rather than leaning on stacking as the only justification. The class header mentions the legal-drop scan and can say where a drop lands, so the array layout description stays complete.

Tests should cover these cases:
- an empty column, which gives row `rowCount - 1`
- a normally stacked column, where rows 5 and 4 filled give row 3
- a full column, which gives nothing
- a column with a floating token at row 2, which gives row 1
- a column with only its bottom cell empty and row 0 occupied, which gives nothing

A final test should fill every top cell over holes and assert that `isFull()` is true while the legal scan returns a count of zero.

@@ -2,7 +2,9 @@
  * Stores a Connect Four grid as one flat int array in row-major order, where row 0 is the top row
  * and rowCount - 1 the bottom, and each cell holds 0 when empty or a player token otherwise. Cell
  * reads and writes, bounds checks, the legal-drop scan and token searches all index that same
- * array through row * columnCount + column. Tokens map back to players through the read-only
+ * array through row * columnCount + column. A legal drop is the empty cell directly above the
+ * topmost token of a column, so a column counts as open exactly when its top cell is empty, even if
+ * the array holds empty cells underneath tokens. Tokens map back to players through the read-only
  * dictionary passed in. Solution searches go to a C4SolutionEvaluator that each instance builds
  * for itself, so every copy gets its own evaluator.
  */
@@ -195,7 +197,10 @@
 	}
 
 	/**
-	 * Gets the "top" position of each column (in "dematerialized" form).
+	 * Gets the "top" position of each column (in "dematerialized" form), that is the cell a token
+	 * dropped into that column comes to rest on: the empty cell directly above the topmost
+	 * occupied cell, or the bottom cell when the column is empty. Columns whose top cell is
+	 * occupied contribute nothing.
 	 *
 	 * @param buffer The position buffer.
 	 * @return The number of positions added to the buffer.
@@ -204,21 +209,20 @@
 	@Override
 	public int getLegalDematPositionsUnsafe(long[] buffer) {
 		int dematCnt = 0;
-		boolean isPositionFound = false;
-		// Scans each column from the bottom row upwards to its first empty cell.
+		// Scans each column from the top row downwards to its first occupied cell, since a dropped
+		// token stops on the topmost token and can never reach empty cells below it.
 		for (int col = 0; col < columnCount; col++) {
-			int row = rowCount - 1;
-			while (row >= 0 && !isPositionFound) {
-				isPositionFound = getTokenUnsafe(row, col) == emptyToken();
-				row--;
-			}
-			if (isPositionFound) {
-				// Reset so that the while loop runs for the next column.
-				isPositionFound = false;
-				// The loop decrements row once more after the hit, hence row + 1: on 6 rows with
-				// rows 5 and 4 filled, the hit is row 3, the loop leaves row at 2, and 3 is
-				// stored. A full column ends at row -1 and adds nothing.
-				buffer[dematCnt] = C4PositionMaterializer.dematerialize(row + 1, col);
+			int row = 0;
+			while (row < rowCount && isEmptyUnsafe(row, col)) {
+				row++;
+			}
+			// row is now the topmost occupied row, or rowCount for an empty column, so the landing
+			// cell is the one just above it: on 6 rows with rows 5 and 4 filled, the scan stops at
+			// 4 and 3 is stored. A column with row 0 occupied gives -1 and adds nothing, matching
+			// isFull().
+			int landingRow = row - 1;
+			if (landingRow >= 0) {
+				buffer[dematCnt] = C4PositionMaterializer.dematerialize(landingRow, col);
 				dematCnt++;
 			}
 		}
@@ -229,8 +233,9 @@
 	@Override
 	public boolean isFull() {
 		for (int col = 0; col < columnCount; col++) {
-			// Only row 0, the top row, is read: once tokens stack from the bottom, a column is
-			// full exactly when its top cell is occupied.
+			// Only row 0, the top row, is read: a column is full exactly when its top cell is
+			// occupied, the same rule getLegalDematPositionsUnsafe uses to skip a column, even if
+			// empty cells remain underneath.
 			if (board[col] == emptyToken()) return false;
 		}
 		return true;
